The channel section of the home screen only works when the channels response holds at least six matching entries. With five or fewer, the header pager never appears and the channel list stays empty. With none, the channel progress bar never goes away and nothing explains why. The home screen should show the header whenever at least one channel matches, and it should fill the list with whatever is left. The progress bar should always end, and the no-channel message should appear whenever the list has nothing to show.

Right now parseChannels sets up the header and the list entry by entry, while it walks the response. Each matching channel goes into headerChannels while that list holds fewer than five. The channel that arrives when it already holds five sets up the pager: it creates the adapter, adds the page listener, sets headerReady, draws the dots and starts the timer. Because the following statement is a separate `if (headerReady)` rather than an else, that sixth channel also lands in channels, and so does every channel after it. channelProgress is hidden only once channels is non-empty. The method's own comment admits that with five or fewer matching entries the pager is never set up and the list stays empty.

That gives three outcomes that make no sense on screen. With no matching entries at all, channelProgress spins forever and noChannelText is never shown. With one to five matching entries, the channels are parsed into headerChannels and then dropped: the pager gets no adapter, the list is empty, and the spinner spins forever. Only six or more give the intended screen. The root cause is that the split between header and list is decided during the walk. The code cannot know when it has seen the last matching entry, so it uses the sixth entry as its trigger.

My approach is to collect first and distribute afterwards. parseChannels keeps its filter, the stream_key "othersource", a nonzero is_fullscreen and no "7Bet" in the title, and its per-entry JSONException handling, which prints and skips without Crashlytics. It now only builds a local list of matched channels. A new showChannels then gives the first min(5, size) of them to headerChannels and the rest to channels, with one notifyItemRangeInserted for the range. It hides channelProgress in every case and shows the no-channel text when channels ends up empty. The limit becomes a named constant, HEADER_SIZE, next to headerChannels, since the number is now used in a slice rather than in two comparisons.

I considered a smaller fix that keeps the incremental walk and adds a tail check after the loop: if the pager is still not ready and headerChannels has anything, set it up. That would work. But the mid-loop trigger and the tail check would then duplicate the same setup in two places, and the "sixth entry also goes to the list" rule would stay an accident of control flow. Splitting after the walk makes the rule explicit: the header gets the first five, the list gets the rest. So I am moving the pager setup into its own setupHeader, guarded by headerReady so it still runs once per view.

setupHeader keeps what the inline block did: it creates the BannerPagerAdapter over headerChannels, adds pageChangeListener, sets headerReady, calls updateDots(0) and makes the pager visible. It also keeps the comment about the Handler belonging to the thread Volley delivers on. One thing changes. With a single page the timer would fire every 5000 ms, step headerPosition to 1, wrap it to 0 and call setCurrentItem(0) over and over. So the timer starts only when there are at least two pages. In the same spirit, updateDots hides the dot row when it holds a single dot, because one highlighted dot tells the user nothing. With two or more dots it sets the row visible, so a later rebuild never leaves it hidden.

For the empty state I am adding showNoChannels. It hides the spinner, shows noChannelText and sets it to R.string.no_channel. The else branch in onCreateView already does exactly these three things when the target flag is off, so that branch now calls the helper instead of repeating them. There is one extra detail. onChannelError puts a retry listener on noChannelText, and if a retry then succeeds with nothing left for the list, the same view would show "no channel" but still reload on tap. That reload would append the same channels again. So showNoChannels takes the listener off and makes the text unclickable.

Working through examples: take a response with three matching entries among others. Today headerChannels ends with three items and channels with none. The `headerChannels.size() == 5` branch never runs, so the pager has no adapter, and `!channels.isEmpty()` never holds, so the spinner stays. With the new lines, headerCount is min(5, 3) = 3. setupHeader binds three pages, draws three dots with the first white, and starts the timer because the size is not below 2. Nothing is left for the list, so channelProgress goes away and noChannelText shows the no_channel string.

With seven matching entries the screen ends up the same as today. The first five go to the header, and entries six and seven, two channels, go to the list, which is inserted at positions 0 and 1. The only difference is timing: today the pager appears as soon as the sixth entry is parsed, and the list grows one item at a time. Now both appear once the whole array has been read. The parse is a plain loop over an array already in memory, so that delay should be negligible. The notification becomes a single range insert instead of one insert per item.

With zero matching entries, today nothing changes on screen after the response: the spinner keeps spinning. Now showChannels gets an empty list, headerCount is 0, setupHeader is skipped, channels is empty, and the no-channel text replaces the spinner. With exactly one matching entry, the header shows one page with no dot row and no timer, and the list shows the no-channel text.

The early return on a lost context stays inside the walk, and showChannels checks again before touching views. If the fragment leaves partway, nothing is shown at all, where today a partial header or list could already have been pushed. That is acceptable, because those views are going away in that case anyway. The header setup still uses getContext() for the adapter, which the check guarantees is non-null.

Some comments need mending. The class comment says that five matching channels fill the header, so it now says up to five, and it mentions the no-channel text. The comment in advanceHeader uses a count of 5 as its example and should not suggest that the count is fixed, so I am changing the example to a count of 3 and noting that the timer only runs for two or more pages. The updateDots doc gains the sentence about hiding a single dot. headerReady's doc, set once the pager has its adapter, remains true because setupHeader sets it there.

Other places stay as they are. loadChannels still rebinds the recycler and sends the request the same way. The error path and its retry are unchanged. onDestroyView still cancels headerTimer when there is one, and it may now be null when only one page was shown, which its null check already handles. advanceHeader cannot run when headerAdapter is null, because only setupHeader starts the timer, after the adapter is set.

A test should feed parseChannels arrays with 0, 1, 3, 5, 6 and 7 matching entries, plus a few non-matching ones mixed in. It should assert the adapter count of the header pager, the size of channels, and the visibility of channelProgress and noChannelText. The 5 and 6 cases are the boundary: five means a full header and an empty list with the message, and six means a full header and one list item. For the single-entry case, the test should also check that the dot row is gone and that no timer was created.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen from four sources and keeps their state in shared lists that the adapters
- * show. Channels and news come from Volley JSON array requests to URLs held by CampaignModel. Five
- * matching channels fill an auto-advancing header pager, and the matching channels after them fill
- * a horizontal list. Posts for the campaign UID come from Firestore in pages of five, newest
+ * show. Channels and news come from Volley JSON array requests to URLs held by CampaignModel. Up
+ * to five matching channels fill an auto-advancing header pager once the whole response has been
+ * read, and the matching channels after them fill a horizontal list; when none are left for the
+ * list, or none match at all, the no-channel text takes its place. Posts for the campaign UID
+ * come from Firestore in pages of five, newest
  * first, loaded as the list is scrolled to its end, while a snapshot listener applies later adds,
  * edits and removals. Banners from CampaignModel rotate every 20 seconds. onCreateView resets all
  * state and starts every load, onDestroyView stops both timers, and onDetach removes the listener.
@@ -115,6 +117,10 @@
     private int headerPosition;
     private ViewPager headerPager;
     private LinearLayoutCompat dotsLayout;
+    /**
+     * Most channels the header pager shows. Matching channels beyond this many go to the list.
+     */
+    private static final int HEADER_SIZE = 5;
     private final List<Channel> headerChannels = new ArrayList<>();
     /**
      * Set once the header pager has its adapter, so the pager is set up only once per view.
@@ -434,7 +440,8 @@
 
     /**
      * Rebuilds one grey dot per header channel on every call and then turns the selected one
-     * white. position must be below headerChannels.size().
+     * white. position must be below headerChannels.size(). The row is shown only when there is
+     * more than one dot, since a single page leaves nothing to choose between.
      */
     private void updateDots(int position) {
         final AppCompatTextView[] dots = new AppCompatTextView[headerChannels.size()];
@@ -450,6 +457,7 @@
             dots[position].setTextSize(30);
             dots[position].setTextColor(headerPager.getContext().getResources().getColor(android.R.color.white));
         }
+        dotsLayout.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadChannels() {
@@ -542,57 +550,27 @@
 
     /**
      * Only entries with stream_key "othersource", a nonzero is_fullscreen and a title not
-     * containing "7Bet" are used. The first five fill headerChannels. The sixth starts the header
-     * pager setup and, like every entry after it, goes to the channel list.
+     * containing "7Bet" are used. They are collected over the whole response first and then
+     * handed to showChannels, so the header and the list are filled however many entries match.
      */
     private void parseChannels(JSONArray channelArray) {
+        List<Channel> matched = new ArrayList<>();
         for (int i = 0; i < channelArray.length(); i++) {
             try {
                 // Checked for each entry, so parsing stops partway if the fragment leaves while it
-                // runs.
+                // runs. Nothing is shown then.
                 if (isRemoving() || isDetached() || getContext() == null) return;
                 JSONObject channelObj = channelArray.getJSONObject(i);
                 if (channelObj.getString("stream_key").equals("othersource")
                         && channelObj.getInt("is_fullscreen") != 0
                         && !channelObj.getString("title").contains("7Bet")) {
-                    Channel channel = new Channel(
+                    matched.add(new Channel(
                             channelObj.getString("stream_url"),
                             channelObj.getString("title"),
                             getString(R.string.desc_stream),
                             channelObj.getString("cover"),
                             channelObj.getInt("is_fullscreen")
-                    );
-                    // The first five channels feed the header pager, the rest the channel list
-                    if (headerChannels.size() < 5) {
-                        headerChannels.add(channel);
-                    } else if (headerChannels.size() == 5 && !headerReady) {
-                        headerAdapter = new BannerPagerAdapter(getContext(), headerChannels);
-                        headerPager.setAdapter(headerAdapter);
-                        headerPager.addOnPageChangeListener(pageChangeListener);
-                        headerReady = true;
-                        updateDots(0);
-                        headerPager.setVisibility(View.VISIBLE);
-                        // The handler belongs to the thread that creates it, here the one Volley
-                        // delivers responses on, so advanceHeader runs there. The timer fires at
-                        // once and then every 5000 ms.
-                        final Handler handler = new Handler();
-                        final Runnable update = this::advanceHeader;
-                        headerTimer = new Timer();
-                        headerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(update);
-                            }
-                        }, 0, 5000);
-                    } if (headerReady) {
-                        channels.add(channel);
-                        channelAdapter.notifyItemInserted(channels.size() - 1);
-                    }
-                    // With five or fewer matching entries, the pager is never set up and the list
-                    // stays empty.
-                    if (!channels.isEmpty()) {
-                        channelProgress.setVisibility(View.GONE);
-                    }
+                    ));
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped, and unlike news failures it is not reported to
@@ -600,6 +578,73 @@
                 e.printStackTrace();
             }
         }
+        showChannels(matched);
+    }
+
+    /**
+     * Gives the first HEADER_SIZE matching channels to the header pager and the rest to the
+     * channel list. The progress bar is hidden in every case, and the no-channel text stands in
+     * for the list when no channel is left for it.
+     */
+    private void showChannels(List<Channel> matched) {
+        if (isRemoving() || isDetached() || getContext() == null) return;
+        int headerCount = Math.min(HEADER_SIZE, matched.size());
+        headerChannels.addAll(matched.subList(0, headerCount));
+        if (!headerChannels.isEmpty()) {
+            setupHeader();
+        }
+        if (matched.size() > headerCount) {
+            int start = channels.size();
+            channels.addAll(matched.subList(headerCount, matched.size()));
+            channelAdapter.notifyItemRangeInserted(start, channels.size() - start);
+        }
+        if (channels.isEmpty()) {
+            showNoChannels();
+        } else {
+            channelProgress.setVisibility(View.GONE);
+            noChannelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds headerChannels to the header pager once per view, marks the first dot and, when there
+     * is more than one page, starts the timer that advances it.
+     */
+    private void setupHeader() {
+        if (headerReady) return;
+        headerAdapter = new BannerPagerAdapter(getContext(), headerChannels);
+        headerPager.setAdapter(headerAdapter);
+        headerPager.addOnPageChangeListener(pageChangeListener);
+        headerReady = true;
+        headerPosition = 0;
+        updateDots(0);
+        headerPager.setVisibility(View.VISIBLE);
+        // A single page has nowhere to advance to, so no timer is started for it.
+        if (headerChannels.size() < 2) return;
+        // The handler belongs to the thread that creates it, here the one Volley delivers
+        // responses on, so advanceHeader runs there. The timer fires at once and then every
+        // 5000 ms.
+        final Handler handler = new Handler();
+        final Runnable update = this::advanceHeader;
+        headerTimer = new Timer();
+        headerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Shows the no-channel text in place of the channel list. It is only a message, so a retry
+     * listener left from an earlier failed load is taken off it.
+     */
+    private void showNoChannels() {
+        channelProgress.setVisibility(View.GONE);
+        noChannelText.setVisibility(View.VISIBLE);
+        noChannelText.setText(getResources().getString(R.string.no_channel));
+        noChannelText.setOnClickListener(null);
+        noChannelText.setClickable(false);
     }
 
     private void onChannelRetry(View view) {
@@ -619,7 +664,8 @@
      */
     private void advanceHeader() {
         headerPosition++;
-        // With a count of 5, positions 0 to 4 are shown and the step after 4 returns to 0.
+        // With a count of 3, positions 0 to 2 are shown and the step after 2 returns to 0. The
+        // timer that calls this runs only when the header has two or more pages.
         if (headerPosition == headerAdapter.getCount()) {
             headerPosition = 0;
         }
@@ -671,9 +717,7 @@
         if (CampaignModel.isTARGET()) {
             loadChannels();
         } else {
-            channelProgress.setVisibility(View.GONE);
-            noChannelText.setVisibility(View.VISIBLE);
-            noChannelText.setText(getResources().getString(R.string.no_channel));
+            showNoChannels();
         }
         // The view fields and adapters above have to be set before these loads start, because
         // their callbacks use them.
